Visiting a plain string type breaks when the visitor has no node to offer: the visit ends in a NullPointerException, although a string with no node is neither a primary key nor a table reference. The choice between code and name also rests on two separate requests for the node, so a visitor whose current node moves on can get a spec that fits neither node. A string visited without a node should be treated as a name, and each choice should rest on one node only. Strings that have a stable node must keep their present spec.

The string callback is the one place in this class where the spec is not fixed. visitTypeXsString asks getTNode whether the node is a primary key, asks getTNode again whether it has a table reference facet, and picks CODE if either holds and NAME otherwise. The class comment says that only the string case reads the node, so every weakness in how the node is obtained shows up here and nowhere else.

The first weakness is the missing node. getTNode is abstract and its declaration carries no contract at all, so nothing tells an implementor that null is unacceptable. If it returns null, the call to isPrimaryKey throws a NullPointerException before any spec reaches processSpec. Compare visitTypeXMLName or visitTypeNmToken, which send CODE without looking at a node. A visitor used on a bare type therefore works for those kinds and fails on the most ordinary kind, string, which is a surprising place for it to fail.

The second weakness is the double read. The existing comment admits it: getTNode must return the same node both times. That is a demand on subclasses which neither the signature nor any documentation on the abstract method states. DmeSimpleTypeVisitor and LdxSimpleTypeVisitor both extend this class, and I have not checked how either of them holds its node. Whether one of them can move its node between calls still has to be checked, but the base class has no need to depend on the answer.

Concrete values help. Take a visitor whose getTNode returns null: today the visit throws and processSpec is never called; afterwards processSpec receives NAME once. Now take a visitor that returns node A on the first call and node B on the second, where A is not a primary key but has a table reference facet, and B has neither. Today A answers the key question with false, B answers the facet question with null, and the result is NAME, although A on its own deserves CODE. Afterwards only A is consulted and the result is CODE.

For the missing node I have to choose between a clearer exception and a fallback. A string is a code only because its node says it is a key or a reference. With no node there is nothing that says so, and the rule already sends every string without those two properties to NAME. So NAME is the same rule applied to an absent node, not a new default. An exception would have a better message than today's but would still leave string as the odd one out among the type kinds.

The fallback has a price: a subclass that forgets to supply its node for a key field would now get NAME quietly, where today it gets a failure. I accept that, but the contract has to be written down where an implementor looks, on getTNode itself. The text there should say that null means the type is visited on its own, and that a visitor which does have a node must return it, because otherwise key strings are taken for names.

To settle the double read, I move the decision into a small private static method that takes the node as its argument. Because it is static, it cannot go back to getTNode, so one decision can only ever see one node. A local variable inside visitTypeXsString would also work, but the argument makes the single read hard to undo by accident. Keeping it private means that subclasses gain no new hook and no name they could collide with. visitTypeXsString then shrinks to one line that fetches the node and passes the resulting spec on.

Results for ordinary nodes do not move. A primary key still yields CODE without the facet being asked for, because the condition keeps its order and its short circuit. A non-key with a table reference facet yields CODE, and a non-key without one yields NAME. The one thing a subclass could notice with a stable node is that getTNode is called once for a non-key string, where it is called twice now. The signatures of getTNode and processSpec stay, so the existing subclasses compile as before.

Two comments need care along with the code. The class comment should say that the node may be absent and what a string gets then. The comment above visitTypeXMLName contrasts codes with plain strings whose spec depends on the node; that needs the no-node case added, since it is exactly where the two groups differ.

A test can use a tiny subclass that records the specs passed to processSpec and counts calls to getTNode. It should pin down NAME for a null node, CODE for a primary key, CODE for a non-key with a table reference facet, and NAME for a non-key without one. It should also check that a string visit asks for the node exactly once, and that a visitor handing out A and then B gets the spec that belongs to A. A visit of an XML name with a null node, still giving CODE, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Maps each simple type kind to a core search strategy spec and hands it to processSpec, which
- * subclasses implement. getTNode supplies the node being visited, and only the string case reads
- * it. All nineteen callbacks are overridden here, so none of the interface defaults to string
- * applies. Date, time and date-time all send the DATE spec.
+ * subclasses implement. getTNode supplies the node being visited, or null when a type is visited
+ * on its own. Only the string case reads it, once per visit, and a string without a node is sent
+ * the NAME spec. All nineteen callbacks are overridden here, so none of the interface defaults to
+ * string applies. Date, time and date-time all send the DATE spec.
  */
 package com.daldador.base.schema.definition;
 
@@ -14,6 +15,13 @@
   
   abstract protected void processSpec(SearchStrategySpec<?> aStrategy);
   
+  /**
+   * Returns the node whose type is being visited, or null if the type is visited on its own.
+   * <p>
+   * A visitor that has a node must return it: without it, a string that is a primary key or a
+   * foreign key cannot be recognised as such and is indexed as a name. The node is read once for
+   * each string visited, so it may change from one visit to the next.
+   */
   abstract protected TNode getTNode();
  
   
@@ -34,20 +42,8 @@
   @Override
   public void visitTypeXsString()
     {
-    // Primary keys and foreign keys are indexed as codes, other strings as names
-    SearchStrategySpec<String> spec = null;
-    // getTNode is read twice here, so it must return the same node both times. For example, a
-    // string field that is not a key and has no table reference facet is indexed as NAME.
-    if(this.getTNode().isPrimaryKey() || this.getTNode().getFacetOnTableReference()!=null)
-      {
-      spec = LxtCoreStrategySpec.CODE;
-      }
-    else
-      {
-      spec = LxtCoreStrategySpec.NAME;
-      }
-
-    this.processSpec(spec);
+    // The node is read only once, so that the whole decision is made on the same node.
+    this.processSpec(getStringSpec(this.getTNode()));
     }
 
 
@@ -129,8 +125,8 @@
     }
 
   /**
-   * XML names, dataset names, dataspace keys and name tokens are always indexed as codes, unlike
-   * plain strings, whose spec depends on the node.
+   * XML names, dataset names, dataspace keys and name tokens are always indexed as codes, with or
+   * without a node, unlike plain strings, whose spec depends on the node and is NAME without one.
    */
   @Override
   public void visitTypeXMLName()
@@ -162,4 +158,27 @@
     processSpec(LxtCoreStrategySpec.CODE);
     }
 
+
+  /**
+   * Chooses the spec of a plain string: primary keys and foreign keys are indexed as codes, other
+   * strings as names.
+   *
+   * @param aNode the node that holds the string, or null if there is none.
+   */
+  private static SearchStrategySpec<String> getStringSpec(TNode aNode)
+    {
+    // Without a node, the string is neither a primary key nor a foreign key.
+    if(aNode==null)
+      {
+      return LxtCoreStrategySpec.NAME;
+      }
+
+    if(aNode.isPrimaryKey() || aNode.getFacetOnTableReference()!=null)
+      {
+      return LxtCoreStrategySpec.CODE;
+      }
+
+    return LxtCoreStrategySpec.NAME;
+    }
+
 }
